Alerts created without an explicit icon always get the information icon. An app that wants a different default, or none, has to pass an icon every time it builds an alert, which is easy to forget and leads to inconsistent dialogs. Let whoever creates the factory choose the default icon, including no icon at all. A factory created without a choice must behave as it does today.

The four-argument `createConfig` builds its `AlertDialogConfig` with a null title and with `AppResources.ResourceDrawable.ic_information` written straight into the call. The class has no state, so nothing set up beforehand can influence that value. The comment there points to the five-argument overload as the way to hide the icon, which works for a single alert but pushes the decision into every place that raises one. The default belongs to the factory, so it should be settable when the factory is created.

I add a second constructor that takes a nullable `Integer` and keep the no-argument one, which now has to be written out because Java stops supplying it once another constructor exists. `AppModule` calls `new DefaultAlertDialogConfigFactory()`, so that form must compile and give the same icon. A setter would also work, but it would let the default shift while the factory is in use, and final fields avoid that. Another parameter on `createConfig` would bring back the burden at each alert, and would probably mean touching the interface as well.

Null needs care, because it is a meaningful choice: no icon. A null field alone therefore cannot also stand for "nothing was chosen", so a boolean, `customDefaultIcon`, records which constructor ran. The simpler route is for the no-argument constructor to store `ic_information` in the field. However, that reads the resource value when the factory is created, whereas today it is read on each call. Whether `AppResources` can be filled in later I would still have to check, so I keep the read inside the method. I also use an `if` and not a conditional expression: if `ic_information` is a primitive `int`, mixing it with a null `Integer` in `?:` would unbox the null and throw.

Take `createConfig("Saved", "OK", "Undo", listener)`. At present the config receives `ic_information`, whatever the app prefers. With the no-argument constructor it still does. With a factory built from the drawable id 42, the same call passes 42, and with one built from null it passes null, which is how this class already expresses a hidden icon. Title, message, button texts and listener go through as before in all three cases.

The comment about falling back to the information icon would become only half true, so it has to mention the factory's default, while the advice about the five-argument overload still holds for hiding the icon of a single alert. The class description should also state where the default comes from. Tests should pin down the three factories above, with the null case checked explicitly, since it is the one that a plain null check would turn back into the information icon. One more check is worthwhile: an icon passed explicitly to `createConfig`, null included, must win over the factory's default.

@@ -5,9 +5,34 @@
 import de.torvatec.connected.lib.AppResources;
 
 /**
- * Every overload except the six-argument one leaves the title null.
+ * Every overload except the six-argument one leaves the title null. Overloads without an icon parameter use the
+ * default icon of the factory, which is the information icon unless another choice is passed to the constructor.
  */
 public class DefaultAlertDialogConfigFactory implements AlertDialogConfigFactory {
+
+    // Needed because a null default icon is a valid choice and means that no icon is shown.
+    private final boolean customDefaultIcon;
+
+    @Nullable
+    private final Integer defaultIcon;
+
+    /**
+     * Create a factory that uses the information icon as default icon.
+     */
+    public DefaultAlertDialogConfigFactory() {
+        this.customDefaultIcon = false;
+        this.defaultIcon = null;
+    }
+
+    /**
+     * Create a factory with a custom default icon.
+     *
+     * @param defaultIcon the drawable resource to use when no icon is given, or null to show no icon by default
+     */
+    public DefaultAlertDialogConfigFactory(@Nullable Integer defaultIcon) {
+        this.customDefaultIcon = true;
+        this.defaultIcon = defaultIcon;
+    }
 
     /**
      * Create a simple alert with only one button. See {@link #createConfig(String, String, AlertDialogCallback)} for
@@ -35,9 +60,13 @@
      */
     @Override
     public AlertDialogConfig createConfig(String message, String positiveText, String negativeText, AlertDialogCallback listener) {
-        // Falls back to the information icon. To hide the icon, pass a null icon to the
-        // five-argument overload.
-        return new AlertDialogConfig(null, message, positiveText, negativeText, AppResources.ResourceDrawable.ic_information, listener);
+        // Falls back to the default icon of this factory. To hide the icon of a single alert, pass a
+        // null icon to the five-argument overload.
+        Integer icon = defaultIcon;
+        if (!customDefaultIcon) {
+            icon = AppResources.ResourceDrawable.ic_information;
+        }
+        return new AlertDialogConfig(null, message, positiveText, negativeText, icon, listener);
     }
 
     /**
